Closing a festival popup is supposed to keep that festival from appearing again, but the app only ever remembers the festival that was closed most recently. Once the user closes a later festival, an earlier one is eligible again. If the server ever returns that earlier festival, for example when festivals overlap or the server falls back to an older one, the user sees a popup they already dismissed. Every festival the user has closed should stay closed. The stored preference key and its string-set format must stay the same, so ids saved by the current version still count.

The festival flow has two steps. `showFestivalPopup` asks the server for the current festival. It reads the string set stored under "festivalId" in the "festival" preferences and calls `show` only when the festival's id, turned into a string, is not in that set. `show` displays the image. Its dismiss listener restores the window alpha and then writes the id back to the preferences. The close button and the back key are the two ways out, and both pass through that listener.

The defect is in the write. The listener builds a new `HashSet`, puts only the current id in it, and stores that set under "festivalId". Whatever was stored before is overwritten. The comment above those lines says so openly: after dismissing 5 and then 7 the set is {"7"}, so 5 would pass the check again. The read side is written for many ids, since it loops over the whole set. The write side keeps exactly one. Suppressing a festival therefore depends on it being the last one closed, not on the user having closed it.

Here is an example with the present lines. The user closes festival 5, and the stored set becomes {"5"}. Later the server returns festival 7 and the user closes it, and the stored set becomes {"7"}. If the server then returns 5 again, the loop compares "5" against "7", need stays true, and the popup for 5 appears a second time. With the fix, the second dismissal stores {"5", "7"}, the check for 5 finds it, need is false, and nothing is shown.

The comment also explains the choice the current code made: it avoids editing the set returned by `getStringSet`. That caution is correct. SharedPreferences hands back its own internal set. Changing it in place and putting the same instance back is not guaranteed to persist, and the change can leak into the in-memory copy that other readers see. The fix is not to edit that set directly. It is to copy it, add to the copy, and store the copy.

The reading now has to happen in two places. `showFestivalPopup` reads to decide whether to show, and the dismiss listener reads to merge. I want one private helper that reads "festivalId" from the "festival" preferences and always returns a fresh, modifiable `HashSet`. When nothing has been stored yet, that set is empty. Both call sites use it, so the read of the key and file name happens in one place and the copy rule is enforced in one spot. The helper passes null as the default and copies only when something came back. That avoids allocating a throwaway default set just to copy it.

In the dismiss listener I read again at dismiss time instead of capturing the set that `showFestivalPopup` read earlier. The popup can stay on screen for a while. Re-reading means the merge is based on what is stored at the moment of the write. Passing the earlier set into `show` would be possible, but that widens `show`'s parameters for no gain and would merge against a possibly stale snapshot.

On the read side, the loop that sets `need` to false on a match can become a single `contains` on the helper's set. The result is the same, because need ends false exactly when some stored string equals the id string. Using `contains` states the intent directly. The string conversion `dataBean.getId() + ""` is unchanged, so a numeric id 12 still matches a stored "12", as the existing comment describes.

The stored format does not change. It is still a string set of ids under the same key in the same preferences file. A set saved by the current code, which holds a single id, is read as-is and grows from there. So a user upgrading with {"7"} stored keeps 7 suppressed, and the next dismissal of another festival gives a two-element set. Nothing on the server side depends on this value.

One consequence is that the set grows by one entry per distinct festival dismissed and is never pruned. Festival ids are few and short, so this is negligible for a preferences file. Pruning would need knowledge of which festivals are over, and the response does not obviously carry that, so I leave it alone. Dismissing the same festival twice cannot happen through the normal path because it would not be shown again, and adding an id that is already present to a `HashSet` is a no-op anyway.

The ad step is unaffected. `ShowFestivalAdPopup` still calls `showFestivalPopup` on every outcome, and the ad has no memory of its own. Callers such as MainActivity only invoke `ShowFestivalAdPopup(this)`, and that signature does not change. The new helper is private. No public name or parameter list changes.

Several comments become false and need mending. The class header says dismissing the festival popup "stores that id", which should now say it adds the id to those already stored. The `show` javadoc says the listener "records id", and the `showFestivalPopup` javadoc should mention that a festival already dismissed shows nothing. The comment above the lookup should describe the set as every festival dismissed so far. The comment in the listener currently describes the one-id behaviour with the {"7"} example and must be rewritten to give {"5", "7"} instead. `HashSet` stays imported and in use, both in the helper and implicitly in the listener, so the imports need no change.

A test should pin down the sequence. Start with empty preferences, dismiss festival 5, dismiss festival 7, and assert that the stored set equals {"5", "7"} and that a festival response with id 5 or id 7 leads to no `show` call. A second case should start with a pre-existing {"3"} written in the old single-id form, dismiss 4, and expect {"3", "4"}. That confirms old data is merged, not discarded. A third case checks that a response with an id not in the set, say 9, still shows the popup.

@@ -5,7 +5,8 @@
  * PopupWindow here is built the same way. It fills the screen, is anchored to the first child of
  * the activity's content frame and shown centred, and lowers the activity window's alpha to 0.7
  * until its dismiss listener sets it back to 1. The festival popup is shown only for an id not
- * already stored in the "festival" preferences, and dismissing it stores that id.
+ * already stored in the "festival" preferences, and dismissing it adds that id to the ids stored
+ * there, so every festival the user has closed stays closed.
  */
 package com.example.totomohiro.yzstudy.utils;
 
@@ -439,8 +440,9 @@
 
 
     /**
-     * Requests the current festival. onError and onFail do nothing, and a success code with null
-     * data shows nothing, so this path can end without any popup.
+     * Requests the current festival. onError and onFail do nothing, a success code with null
+     * data shows nothing, and a festival whose id is among the stored dismissed ids shows nothing
+     * either, so this path can end without any popup.
      */
     public static void showFestivalPopup(final Activity activity) {
         Log.e("MainActivity","请求节日");
@@ -453,15 +455,11 @@
                         FestivalInfoBean.DataBean dataBean = festivalInfoBean.getData();
 
                         // Stored ids are strings, so the numeric id is turned into a string before
-                        // comparing: id 12 matches a stored "12". The empty default set means
-                        // nothing has been dismissed yet, so need stays true.
-                        Set<String> stringSet =  SP_Utils.getSp(activity,"festival").getStringSet("festivalId",new HashSet<String>());
-                        boolean need = true;
-                        for (String st :stringSet) {
-                            if (st.equals(dataBean.getId()+"")){
-                                need = false;
-                            }
-                        }
+                        // comparing: id 12 matches a stored "12". The stored set holds every
+                        // festival dismissed so far; when nothing has been stored yet it is empty
+                        // and need stays true.
+                        Set<String> stringSet = getDismissedFestivalIds(activity);
+                        boolean need = !stringSet.contains(dataBean.getId() + "");
 
                         if (need){
                             show(activity,dataBean.getUrl(),dataBean.getId()+"");
@@ -486,7 +484,7 @@
 
     /**
      * Shows the festival image. It can only be closed with its close button or the back key, and
-     * either way it goes through the dismiss listener that records id.
+     * either way it goes through the dismiss listener that adds id to the stored dismissed ids.
      */
     private static void show(final Activity activity,String url,final String id){
         //显示弹窗
@@ -508,11 +506,11 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
-                // A new set holding only this id replaces the stored one, rather than the set
-                // returned by getStringSet being edited. Only the most recently dismissed festival
-                // is remembered: after dismissing 5 and then 7 the set is {"7"}, so 5 would pass
-                // the check again.
-                Set<String> stringSet = new HashSet<>();
+                // The stored ids are read again at dismiss time and copied, since the set returned
+                // by getStringSet must not be edited in place. id joins the ids already there, so
+                // after dismissing 5 and then 7 the set is {"5", "7"} and neither passes the
+                // check again.
+                Set<String> stringSet = getDismissedFestivalIds(activity);
                 stringSet.add(id);
                 SP_Utils.getSp(activity,"festival").edit().putStringSet("festivalId",stringSet).apply();
 
@@ -539,6 +537,22 @@
     }
 
 
+
+
+    /**
+     * Returns a modifiable copy of the festival ids stored under "festivalId" in the "festival"
+     * preferences, or an empty set when none are stored. The set given by getStringSet belongs to
+     * SharedPreferences and must not be edited in place, so callers that add to it work on this
+     * copy and put it back.
+     */
+    private static Set<String> getDismissedFestivalIds(Activity activity) {
+        Set<String> stored = SP_Utils.getSp(activity, "festival").getStringSet("festivalId", null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
 
 
     /**
